A coverage entry carries a minimum claim amount and an insured sum, but nothing in the class says what a given claim would actually get from that coverage. Every screen that shows a claim estimate has to repeat the same comparisons and may disagree on edge cases, such as a claim exactly at the minimum, a claim above the insured sum, or a coverage with no insured sum at all. I want the coverage itself to evaluate a claimed amount. It should report how much is covered, how much is not, and why, and it should reject amounts that make no sense. The parcel format must stay as it is.

Today the class is a plain holder. It has thirteen fields with getters and setters, a mask constructor that resets chosen arguments to their defaults, and a Parcelable implementation whose writeToParcel and createFromParcel walk the fields in one fixed order. Two of those fields are amounts that clearly belong together when a claim is assessed. montoMinReclamo is an int threshold and sumaAsegurada is a double ceiling. The class offers no operation that relates them to a claimed amount, so any caller that wants an estimate has to read both getters and combine them itself.

That duplication is the actual weakness. One caller might treat the minimum as exclusive and another as inclusive. One might forget that a freshly built entry has sumaAsegurada at 0.0, because the no-argument constructor passes mask 8191 and resets every field. Such a caller would then report full coverage, or report zero without saying why. Binding code that only reads getNombre, or an adapter that binds an item, should not need to know any of this. The coverage is the one object that holds both numbers, so the rule belongs on it.

I plan a small evaluation API. alcanzaMontoMinimo(double) compares the claim to montoMinReclamo, and the comparison is inclusive. tieneSumaAsegurada() reports whether sumaAsegurada is strictly positive. evaluarReclamo(double) returns an immutable result object. calcularMontoCubierto(double) is a shortcut for callers that only want the covered figure. The result carries the coverage id, the claimed amount, the covered amount, a derived uncovered amount, and a reason from a small enum. The reason matters because a covered amount of zero can come from two quite different causes, and a UI will want to phrase each one differently.

The evaluation runs in a fixed order. It first validates the input. NaN, either infinity and any negative amount throw IllegalArgumentException, with a message that includes the value. A negative or non-finite claim has no meaning here. If it passed silently, the uncovered amount would come out as NaN or as something absurd. Next comes the minimum check, then the presence of an insured sum, then capping at sumaAsegurada. I put the minimum first because a claim that does not qualify should be reported as such even when the coverage also lacks an insured sum. Below the minimum is the reason the user can act on.

Two worked cases make this concrete. Take an entry with montoMinReclamo 5000 and sumaAsegurada 100000.0. Today a claim of 3000 has no answer from the class at all. After the change it yields a covered amount of 0.0, an uncovered amount of 3000.0 and reason BAJO_MONTO_MINIMO. A claim of 250000 yields a covered amount of 100000.0, an uncovered amount of 150000.0 and reason LIMITADO_POR_SUMA_ASEGURADA. A claim of 40000 is covered in full as CUBIERTO, and a claim of exactly 5000 also qualifies, because the comparison is inclusive.

The second case is the default entry from new Cobertura(). It has montoMinReclamo 0 and sumaAsegurada 0.0. Any non-negative claim reaches a minimum of zero, so the check that decides the result is the insured-sum one. A claim of 1200 gives a covered amount of 0.0 and reason SIN_SUMA_ASEGURADA. A claim of 0 behaves the same way. That is deliberate, because a coverage without an insured sum covers nothing, whatever the claim.

I considered putting the rule into the setters, for example by rejecting a negative montoMinReclamo. I rejected that because callers, the parcel reader and the mask constructor rightly pass arbitrary ints today, and they must keep working. The evaluation instead treats whatever values the fields hold as data. A negative montoMinReclamo simply means every non-negative claim qualifies. A negative or NaN sumaAsegurada fails the strictly positive test and is reported as SIN_SUMA_ASEGURADA.

I also considered caching a precomputed result or adding a field for an amount already paid. A new field would have to travel through writeToParcel and createFromParcel, and that would change the parcel layout. DetalleHogarEntity builds its list by calling CREATOR.createFromParcel for each element, so the layout has to stay byte for byte. The evaluation reads the current field values on every call and stores nothing. A later setSumaAsegurada or setMontoMinReclamo is therefore reflected at once, and writeToParcel, the Creator and all three constructors stay untouched.

cveDeducible, ajusteInflacionario and luc stay out of the rule on purpose. cveDeducible looks like a key into something else rather than an amount, so subtracting it would be wrong. Nothing in these lines says how ajusteInflacionario would scale the figures. luc is a bare flag whose effect on a claim is not defined here. Folding any of them in would mean inventing business rules. The result object carries the coverage id, so a caller that knows those rules can still join the result with this entry.

The comparison against montoMinReclamo promotes the int to double, which is exact for every int value. The cap uses sumaAsegurada directly, so the covered amount equals the insured sum exactly when the claim exceeds it. getMontoNoCubierto is computed as the claimed amount minus the covered amount. Because the claim is validated as finite and non-negative, and the covered amount never exceeds it, that difference is always finite and non-negative.

The result type is a nested static final class with a private constructor. Only evaluarReclamo creates one, which keeps the relation among its four fields consistent. It exposes getters and no setters, unlike the outer class, which has a setter for every field. It also offers isCubierto(), which is true when the covered amount is greater than zero. I leave out equals and toString because callers only read the values.

The reason enum sits just before Creator and the result class just after it, so the nested types stay in one block. The helper checks go right after the getters of the fields they depend on. The header comment gains a sentence explaining that the class can evaluate a claim and that the evaluation leaves the parcel format alone. The existing sentences about field order remain true, since writeToParcel is unchanged.

Nothing already in use changes. getNombre, the bind path and CREATOR.createFromParcel behave exactly as before. The only new exception is the IllegalArgumentException from evaluarReclamo and calcularMontoCubierto for a bad amount, and existing code cannot hit it because it does not call these methods yet.

Tests should cover the following. A claim exactly at the minimum qualifies, and one just below it does not. A claim above the insured sum is capped at exactly sumaAsegurada, with the remainder reported as uncovered. The default entry reports SIN_SUMA_ASEGURADA. NaN, infinity and a negative amount each throw. A change made through setSumaAsegurada shows up in the next evaluation. A parcel round trip still reproduces every field, which confirms the format is untouched.

@@ -4,6 +4,8 @@
  * DetalleHogarEntity. writeToParcel and Creator.createFromParcel walk the fields in the same fixed
  * order, which here matches both the constructor parameters and the field declarations. The
  * no-argument and mask constructors both delegate to the thirteen-argument constructor.
+ * A coverage can also evaluate a claimed amount against montoMinReclamo and sumaAsegurada; the
+ * evaluation only reads the current fields and leaves the parcel format untouched.
  */
 package mx.dalnetix.mobile.customer.ws.hogar;
 
@@ -90,6 +92,14 @@
         return this.montoMinReclamo;
     }
 
+    /**
+     * Tells whether a claimed amount reaches montoMinReclamo. The comparison is inclusive, so a
+     * claim equal to the minimum qualifies; NaN never qualifies.
+     */
+    public final boolean alcanzaMontoMinimo(double montoReclamado) {
+        return montoReclamado >= this.montoMinReclamo;
+    }
+
     public final String getNombre() {
         return this.nombre;
     }
@@ -110,6 +120,14 @@
         return this.sumaAsegurada;
     }
 
+    /**
+     * Tells whether this coverage has a strictly positive sumaAsegurada; zero, negative and NaN
+     * values mean nothing can be covered.
+     */
+    public final boolean tieneSumaAsegurada() {
+        return this.sumaAsegurada > 0.0d;
+    }
+
     public final String getTexto() {
         return this.texto;
     }
@@ -172,6 +190,39 @@
 
     public final void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Evaluates a claimed amount against this coverage using the current field values.
+     * The minimum is checked first, then the presence of an insured sum, then the cap.
+     *
+     * @throws IllegalArgumentException if montoReclamado is NaN, infinite or negative
+     */
+    public final EvaluacionReclamo evaluarReclamo(double montoReclamado) {
+        if (Double.isNaN(montoReclamado) || Double.isInfinite(montoReclamado) || montoReclamado < 0.0d) {
+            throw new IllegalArgumentException("montoReclamado debe ser un número finito no negativo: " + montoReclamado);
+        }
+        if (!alcanzaMontoMinimo(montoReclamado)) {
+            return new EvaluacionReclamo(this.id, montoReclamado, 0.0d, MotivoEvaluacion.BAJO_MONTO_MINIMO);
+        }
+        if (!tieneSumaAsegurada()) {
+            return new EvaluacionReclamo(this.id, montoReclamado, 0.0d, MotivoEvaluacion.SIN_SUMA_ASEGURADA);
+        }
+        if (montoReclamado > this.sumaAsegurada) {
+            return new EvaluacionReclamo(this.id, montoReclamado, this.sumaAsegurada,
+                    MotivoEvaluacion.LIMITADO_POR_SUMA_ASEGURADA);
+        }
+        return new EvaluacionReclamo(this.id, montoReclamado, montoReclamado, MotivoEvaluacion.CUBIERTO);
+    }
+
+    /**
+     * Returns only the covered part of a claimed amount, following the same rules as
+     * evaluarReclamo.
+     *
+     * @throws IllegalArgumentException if montoReclamado is NaN, infinite or negative
+     */
+    public final double calcularMontoCubierto(double montoReclamado) {
+        return evaluarReclamo(montoReclamado).getMontoCubierto();
     }
 
     public int describeContents() {
@@ -202,6 +253,20 @@
         out.writeInt(this.luc ? 1 : 0);
     }
 
+    /**
+     * Why an evaluation ended with the covered amount it reports.
+     */
+    public enum MotivoEvaluacion {
+        // The whole claimed amount fits within sumaAsegurada.
+        CUBIERTO,
+        // The claim exceeds sumaAsegurada, so only sumaAsegurada is covered.
+        LIMITADO_POR_SUMA_ASEGURADA,
+        // The claim is below montoMinReclamo, so nothing is covered.
+        BAJO_MONTO_MINIMO,
+        // sumaAsegurada is zero, negative or NaN, so nothing is covered.
+        SIN_SUMA_ASEGURADA
+    }
+
     public static final class Creator implements Parcelable.Creator<Cobertura> {
         @Override
         public Cobertura createFromParcel(Parcel parcel) {
@@ -219,4 +284,47 @@
             return new Cobertura[i];
         }
     }
+
+    /**
+     * Immutable outcome of evaluating one claimed amount against one coverage.
+     */
+    public static final class EvaluacionReclamo {
+        private final int idCobertura;
+        private final double montoReclamado;
+        private final double montoCubierto;
+        private final MotivoEvaluacion motivo;
+
+        private EvaluacionReclamo(int idCobertura, double montoReclamado, double montoCubierto,
+                                  MotivoEvaluacion motivo) {
+            this.idCobertura = idCobertura;
+            this.montoReclamado = montoReclamado;
+            this.montoCubierto = montoCubierto;
+            this.motivo = motivo;
+        }
+
+        public final int getIdCobertura() {
+            return this.idCobertura;
+        }
+
+        public final double getMontoReclamado() {
+            return this.montoReclamado;
+        }
+
+        public final double getMontoCubierto() {
+            return this.montoCubierto;
+        }
+
+        // Never negative, because montoCubierto never exceeds montoReclamado.
+        public final double getMontoNoCubierto() {
+            return this.montoReclamado - this.montoCubierto;
+        }
+
+        public final MotivoEvaluacion getMotivo() {
+            return this.motivo;
+        }
+
+        public final boolean isCubierto() {
+            return this.montoCubierto > 0.0d;
+        }
+    }
 }
